The user profile carries first, last and middle names as three separate nullable strings. Any screen that shows the user's name has to join them itself and handle missing or blank parts. Naive joining can print "null" or leave double spaces. The profile should offer one ready display name built from whichever name parts are actually present.

Today the class only stores `lastName`, `firstName` and `middleName` as given. The constructor's mask check guarantees that each key was present in the payload, but not that it has a value, and the fields are assigned as-is with nulls included. Nothing in the class turns them into something showable. A caller wanting a display name probably writes `lastName + " " + firstName + " " + middleName`. For a user with no middle name, that gives "Ivanov Ivan null", because string concatenation renders a null reference as the text "null". Blank strings from the server leave stray spaces in the same way. This is the entity's own data, so composing the name belongs next to it rather than in each screen.

I want a single instance method, `getFullName()`, that returns a non-null string. It takes the three parts in the formal order last, first, middle, which fits the Russian-language profile this entity describes. It trims each part, skips any that are null or blank, and separates the rest with single spaces. A `StringBuilder` with a loop over a small array keeps it short and readable. I also considered a static helper that takes the three strings, but an instance method reads naturally at call sites and needs no extra arguments. Returning null when every part is missing would force callers back into the null checks this is meant to remove, so the method returns an empty string in that case instead.

Two examples. With lastName "Ivanov", firstName "Ivan" and middleName null, naive joining gives "Ivanov Ivan null" and the new method gives "Ivanov Ivan". With lastName null, firstName " Anna " and middleName "", naive joining gives "null Anna " and the new method gives "Anna". With all three null the result is the empty string.

Nothing else changes. The constructor, the field set, `equals`, `hashCode`, `toString` and `childSerializers` stay as they are. The serializer reads and writes the fields directly and constructs through the existing constructor, so the wire format is untouched. The method is derived, not stored, so it needs no new serial element and no shift of the `childSerializers` indices. The class header comment describes the entity's members, so it gets one sentence mentioning the new accessor; the equals/hashCode/toString statement there remains true.

A test should cover these cases:
- All three parts present, checking the order.
- A missing middle name.
- Parts surrounded by whitespace, which get trimmed.
- A blank part in the middle, which must not leave a double space.
- All parts null, which gives "".

It should also confirm that two equal entities give the same full name, and that calling the method leaves `toString` output unchanged.

@@ -4,7 +4,7 @@
  * takes a bitmask with one bit per element and demands all 24, so every key must be present even
  * where its value may be null. equals, hashCode and toString cover every field in declaration
  * order. The static childSerializers array supplies the serializer for likeValues, its only
- * non-null entry.
+ * non-null entry. getFullName joins the three name parts into one display string.
  */
 package network.entity.responses;
 
@@ -251,6 +251,30 @@
         this.ticket = ticket;
         this.devicePaySuccess = devicePaySuccess;
         this.likeValues = likeValues;
+    }
+
+    /**
+     * Joins lastName, firstName and middleName, in that order, with single spaces. Each part is
+     * trimmed and parts that are null or blank are skipped; when no part remains the result is an
+     * empty string, never null.
+     */
+    public String getFullName() {
+        final StringBuilder builder = new StringBuilder();
+        final String[] parts = {this.lastName, this.firstName, this.middleName};
+        for (final String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            final String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
